When one of the contact list tests fails, the failure says very little. A wrong title, row count or started intent comes out as a bare "expected X but was Y", with no hint of which step or mode broke. A tap that starts nothing in phone mode fails with a NullPointerException instead of an assertion. If the list adapter or its rows change type, the test dies with a ClassCastException. Each check should say in words what was expected, so a red run points straight at the broken behaviour. The empty-state case should also check that phone mode actually shows its message.

These tests drive the contact list activity in its two modes and check what the user sees. Almost every check is a plain two-argument `assertEquals`. When one of them fails, JUnit reports only the two values. For example, `assertEquals(1, list.getAdapter().getItemCount())` failing with 0 does not say whether the server reply was empty or the online filter threw the account away. `assertEquals(1, requests(...).size())` failing does not say that the activity skipped the query or sent it twice. `onlineServiceAccountOpensAChat` checks five different behaviours in a row: the title, the request, the filtering, the row tap that starts nothing and the chat launch. So a failure has to be matched back to a line number before anyone knows what broke.

Some failures are worse than terse: they do not come from an assertion at all. In `phoneAccountIsCalled`, `started(app.activity())` is stored in `call`, and `call.getAction()` is dereferenced right away. If tapping row 1 starts nothing, `call` is null and the test fails with a NullPointerException inside the test body. That reads like a broken test rather than a broken feature. The nickname check is similar. It casts the adapter to `BGARecyclerViewAdapter<?>` and the item to `Account` inline. A change of adapter class or row type then shows up as a ClassCastException on a very long line. These are the real gaps I want to close: the test is correct, but it fails in ways that hide what went wrong.

I will give every assertion a message that states the expected behaviour in words, and turn the two crash paths into assertions. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads keep the comparisons exactly as strict as they are now. Only the failure text changes. For the null intent, an `assertNotNull` with a message placed before `call.getAction()` is enough. The chat branch needs no such guard, because it checks `app.activity().getClass()` rather than dereferencing a possibly null result. It still gets messages, since "expected P2PMessageActivity but was GContactListActivity" is much clearer when it says the chat icon should have opened a chat.

For the adapter cast, I considered keeping it inline and wrapping it in a try/catch that rethrows as an `AssertionError`. A small private helper is cleaner and reads better at the call site. It takes the list and a position, asserts that the adapter is non-null, asserts that it is a `BGARecyclerViewAdapter` (naming the actual class if not), asserts that the item at that position is an `Account` (printing the item if not), and returns it. The test then reads `accountAt(list, 0).nickName`, and the comment above it no longer has to explain the cast. I keep the fully qualified `cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter` spelling the file already uses rather than adding an import for it. The helper needs `assertNotNull` and `assertTrue`, so both go next to the existing `assertEquals` import. `getItem` on a wildcard adapter returns `Object`, so the `instanceof Account` test and the final cast compile cleanly.

Take the online test with a server reply whose only account is offline. Today the count check reports "expected:<1> but was:<0>". With the message it reads "only the online service account should be listed expected:<1> but was:<0>", which points at the filter. In phone mode, if tapping row 1 starts nothing, today the run stops at a NullPointerException on `call.getAction()`. Afterwards it fails with "tapping a phone row should start an activity", and the action and tel: URI checks are never reached.

The "tap away from the chat icon starts nothing" check stays as `assertEquals(null, started(...))` with a message, rather than becoming `assertNull`. The two are equivalent, and keeping the form avoids looking like a looser check. The order of steps in each test does not change, the extras built in `openContacts` do not change, and the stubbed replies passed to `answer` stay character for character.

In `noAccountsShowWhy`, online mode checks both that `tvEmptyMsg` is visible and what it says. Phone mode checks only the text through `text(...)`. A message set on a hidden view would pass that check even though the user sees nothing. That is a real gap, so I look up the view again for the phone-mode activity and assert `View.VISIBLE` there too. This matches the online half and the test's own claim that each mode "shows" its message. It is probably true of the activity, since the text is set in that state, but it is the one genuinely new check and what the test should now pin down. The phone-mode text comparison keeps using `text(...)` as before and only gains a message.

I do not add a check that the online empty case leaves the list with zero rows. The adapter may not exist in that state, and asserting on it would rest on an assumption about the activity that these lines do not support. Everything else stays a relabelling of existing checks plus the two crash-to-assertion conversions.

Beyond the imports and the new helper, nothing outside the test methods changes. `openContacts` keeps its signature, and the test method names stay, so any run configuration or filter that selects them keeps working. The comment above the nickname check, which explains the cast, becomes false once the cast moves into the helper, so I replace it with a short note on what the helper reports. The helper gets its own doc comment in the file's style.

The message texts are written as the behaviour the user should see, not as a restatement of the values. The expected values already appear in JUnit's "expected ... but was ..." suffix. "the chat should be with the account's uuid" adds meaning, while repeating "sup_31" would not. Every message is in English and plain, and none of them depends on anything but the file's own constants and existing helpers.

@@ -8,6 +8,8 @@
 
 import static com.brarenex.clt.supplier.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,42 +38,62 @@
         return open(GContactListActivity.class, extras);
     }
 
+    /**
+     * Returns the Account bound at position. Fails with a readable message instead of a
+     * ClassCastException when the list is not backed by a BGARecyclerViewAdapter or the row holds
+     * something else.
+     */
+    private static Account accountAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("contact list has no adapter", adapter);
+        assertTrue("contact list adapter is " + adapter.getClass().getName() + ", not a BGARecyclerViewAdapter",
+                adapter instanceof cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter);
+        Object item = ((cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter<?>) adapter).getItem(position);
+        assertTrue("row " + position + " is bound to " + item + ", not an Account", item instanceof Account);
+        return (Account) item;
+    }
+
     @Test
     public void onlineServiceAccountOpensAChat() throws Exception {
         AppRun app = openContacts(1);
-        assertEquals("在线客服", text(app.activity(), R.id.tv_content_title));
-        assertEquals(1, requests("/base/business/loadAccountList?businessId=21").size());
+        assertEquals("online mode (loadType 1) should show its own title",
+                "在线客服", text(app.activity(), R.id.tv_content_title));
+        assertEquals("the account list for business 21 should be requested exactly once",
+                1, requests("/base/business/loadAccountList?businessId=21").size());
         RecyclerView list = app.activity().findViewById(R.id.recyclerView);
         // only the account that is online is offered
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The adapter is a BGARecyclerViewAdapter, so the cast reaches the bound Account to check
-        // its nickname.
-        assertEquals("客服小王", ((Account) ((cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter<?>) list.getAdapter()).getItem(0)).nickName);
+        assertEquals("only the online service account should be listed", 1, list.getAdapter().getItemCount());
+        // accountAt reports a wrong adapter or row type as an assertion failure
+        assertEquals("the listed account should be the online one", "客服小王", accountAt(list, 0).nickName);
 
         // a tap on the row itself, away from the chat icon, starts nothing
         tapRow(list, 0, R.id.ll_item);
-        assertEquals(null, started(app.activity()));
+        assertEquals("tapping the row outside the chat icon should start nothing", null, started(app.activity()));
 
         // Only the chat icon starts P2PMessageActivity, with the account's uuid as the chat
         // account.
         tapRow(list, 0, R.id.ivFunIcon);
         app.run(Duration.ofSeconds(1));
-        assertEquals(P2PMessageActivity.class, app.activity().getClass());
-        assertEquals("sup_31", app.activity().getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertEquals("tapping the chat icon should open a chat",
+                P2PMessageActivity.class, app.activity().getClass());
+        assertEquals("the chat should be with the account's uuid",
+                "sup_31", app.activity().getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
     @Test
     public void phoneAccountIsCalled() throws Exception {
         AppRun app = openContacts(2);
-        assertEquals("联系我们", text(app.activity(), R.id.tv_content_title));
+        assertEquals("phone mode (loadType 2) should show its own title",
+                "联系我们", text(app.activity(), R.id.tv_content_title));
         RecyclerView list = app.activity().findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("phone mode should list every contact", 2, list.getAdapter().getItemCount());
         // In phone mode, tapping row 1 starts ACTION_CALL with that contact's number as a tel:
         // URI.
         tapRow(list, 1, R.id.ll_item);
         Intent call = started(app.activity());
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000002", call.getDataString());
+        assertNotNull("tapping a phone row should start an activity", call);
+        assertEquals("tapping a phone row should place a call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call should go to the tapped contact's number", "tel:13900000002", call.getDataString());
     }
 
     @Test
@@ -83,11 +105,17 @@
                 "{\"state\":\"success\",\"data\":{\"accountList\":[{\"id\":\"32\",\"uuid\":\"sup_32\",\"isOnline\":\"0\"}]}}");
         AppRun app = openContacts(1);
         TextView empty = app.activity().findViewById(R.id.tvEmptyMsg);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("该用户暂时没有客服在线！", empty.getText().toString());
+        assertEquals("online mode with no one online should show the empty message",
+                View.VISIBLE, empty.getVisibility());
+        assertEquals("online mode should explain that no service account is online",
+                "该用户暂时没有客服在线！", empty.getText().toString());
 
         answer("http://api.portal.example/api/base/business/loadAccountList", "{\"state\":\"success\",\"data\":{\"accountList\":[]}}");
         app = openContacts(2);
-        assertEquals("该用户暂时没有提供联系方式！", text(app.activity(), R.id.tvEmptyMsg));
+        TextView phoneEmpty = app.activity().findViewById(R.id.tvEmptyMsg);
+        assertEquals("phone mode with no contacts should show the empty message",
+                View.VISIBLE, phoneEmpty.getVisibility());
+        assertEquals("phone mode should explain that no contact is provided",
+                "该用户暂时没有提供联系方式！", text(app.activity(), R.id.tvEmptyMsg));
     }
 }
